The video list can only mark a row as selected when the user taps it. A screen that wants to select a video itself, or clear the selection, has to write the `selectedPosition` field and then ask for a redraw, which binds the whole row again, cover load included. Give screens a `select(position)` call on the adapter that moves the selection and refreshes only the selection overlays of the rows concerned. A position outside the list should leave nothing selected. The call must not report through `onItemClick`. Taps and full redraws keep working as they do now.

Selection in this adapter is a public int, `selectedPosition`, starting at -1. A bind compares it with the row's position and shows or hides the mask, the `iv_play` animation and the selected overlay. Writing the field draws nothing by itself. Whoever writes it must also know which rows are now wrong on screen and notify the adapter about them, so there is no single operation that means "select this video". The list observer writes -1 when it hands over a new list, which suits a wholesale replacement but is not a model for moving a mark from one row to another.

The second half of the problem is what a notification costs. The only bind in these lines does everything: it looks up five child views, sets three visibilities, starts a Glide load with a placeholder, formats the duration and then builds a fresh click listener. When only the selection has moved, the cover and the duration are the same as before, yet a plain `notifyItemChanged` goes through all of it. With the default item animator such a change may also cross-fade two holders for the same row, which is distracting when all that changes is an overlay.

RecyclerView already has the right tool for this: a change payload. If `select` notifies the old row and the new row with a private marker object, the three-argument `onBindViewHolder` can recognise it and touch only the overlays. The default animator also reuses the existing holder when a payload is present, so the cross-fade should go away for these updates. The alternative of calling `notifyDataSetChanged` from `select` would be shorter, but it would rebind every visible row to change two of them.

I also consider making `selectedPosition` private behind a setter. That doesn't work, because the observer assigns it and the click listener reads it directly. The field stays public and keeps its meaning, and `select` is an addition on top. For the same reason a direct write keeps behaving as it does now: it changes the value and leaves the redraw to the caller.

The overlay code has to be reachable from both bind paths, so it moves into a `bindSelection` method on the holder, with one test applied to all three views. That method needs the views, and looking them up again on each selection change would be wasteful, so the holder finds its five child views once in its constructor. The full bind then uses the same fields for the cover and the duration. The ids, casts and visibility values are the ones the bind uses today, so a full bind gives the same picture.

The payload bind has to be careful about what it accepts. An empty payload list means the row needs everything, and a payload other than my marker may come from some other caller, who today gets a full bind through the default implementation. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to `super`, which leads back to the two-argument bind. Several marker entries merged for one row are fine, because `bindSelection` reads the current `selectedPosition` and not a value carried in the payload.

Take five videos on screen with nothing selected. Today, setting `selectedPosition` to 2 leaves the third row's mask hidden until something binds that row, and that bind loads the cover again. With the new call, `select(2)` stores 2, skips the old value because it is -1, and notifies position 2 with the marker; the bind makes the three overlays visible and does no Glide load. A following `select(4)` notifies 2 and 4, hiding the overlays on one row and showing them on the other.

For the limits, `select(7)` on the same five videos stores -1, since 7 is not below the size, and the row at 4 loses its overlays. `select(-1)` does the same, so clearing needs no separate method. Selecting the row that is already selected returns early without a notification. A row that is off screen needs no special handling: it gets its overlays from the full bind when it scrolls in.

The callback needs a decision. A tap reports through `onItemClick`, but a screen calling `select` already knows what it asked for, and reporting back could easily make it react to its own request. So `select` stays silent, and the comment on `onItemClick` should speak of taps. The click listener passes the current `selectedPosition` to the callback, so a later tap probably sees the position set by `select`; how it redraws the rows is its own code and still has to be checked. The comment on the listener in the bind also needs a correction, because a payload bind keeps the existing one. That is safe here, as neither the position nor the model changes in a selection update.

A test should bind a row with the marker path by calling `select` and check that the overlays change while the cover and duration are left alone. It should also pin down that an unknown payload still gives a full bind, that 7 out of five gives -1, that a repeated `select(2)` sends no notification, and that `onItemClick` is never invoked by any of these calls.

@@ -2,7 +2,8 @@
  * Lists videos from photos as rows with a cover, a duration and a selection mask. At most one row
  * is marked selected, through selectedPosition, and each bind shows the mask, play animation and
  * selected overlay only on that row. Clicks are handled by MaskClickListener, which updates
- * selectedPosition and calls onItemClick.
+ * selectedPosition and calls onItemClick. Other code moves the selection with select, which redraws
+ * only the overlays of the rows concerned.
  */
 package app.ui.adapter;
 
@@ -29,27 +30,39 @@
 
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    /**
+     * Change payload for a row where nothing but the selection has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
             PhotoModel item = photos.get(position);
 
             View itemView = holder.itemView;
-            View view_mask = itemView.findViewById(R.id.view_mask);
-            // The three overlays share one test, so they are always shown or hidden together.
-            view_mask.setVisibility(position == holder.adapter.selectedPosition ? View.VISIBLE : View.GONE);
-            LottieAnimationView animationView = (LottieAnimationView) itemView.findViewById(R.id.iv_play);
-            animationView.setVisibility(position == holder.adapter.selectedPosition ? View.VISIBLE : View.GONE);
-            View view_selected = itemView.findViewById(R.id.view_selected_mask);
-            view_selected.setVisibility(position == holder.adapter.selectedPosition ? View.VISIBLE : View.GONE);
+            holder.bindSelection(position);
             Glide.with(itemView).load(item.getUri()).placeholder(R.drawable.place_holder_main)
-                    .into((ImageView) itemView.findViewById(R.id.iv_video_cover));
-            TextView tv_video_duration = (TextView) itemView.findViewById(R.id.tv_video_duration);
+                    .into(holder.iv_video_cover);
             // The duration shown is whatever item.getDuration() holds, formatted as m:ss.
-            tv_video_duration.setText(DialogUtils.formatDuration(item.getDuration()));
+            holder.tv_video_duration.setText(DialogUtils.formatDuration(item.getDuration()));
 
-            // The listener captures this bind's position and model, so it is rebuilt on every bind
-            // to stay in step with the recycled row.
+            // The listener captures this bind's position and model, so it is rebuilt on every full
+            // bind to stay in step with the recycled row. A selection change alters neither.
             itemView.setOnClickListener(new MaskClickListener(itemView, 500L, itemView, holder, position, item));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,8 +81,27 @@
         // the adapter that created this holder
         final PhotoAdapter adapter = PhotoAdapter.this;
 
+        final View view_mask;
+        final LottieAnimationView animationView;
+        final View view_selected;
+        final ImageView iv_video_cover;
+        final TextView tv_video_duration;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
+            view_mask = itemView.findViewById(R.id.view_mask);
+            animationView = (LottieAnimationView) itemView.findViewById(R.id.iv_play);
+            view_selected = itemView.findViewById(R.id.view_selected_mask);
+            iv_video_cover = (ImageView) itemView.findViewById(R.id.iv_video_cover);
+            tv_video_duration = (TextView) itemView.findViewById(R.id.tv_video_duration);
+        }
+
+        void bindSelection(int position) {
+            // The three overlays share one test, so they are always shown or hidden together.
+            int visibility = position == adapter.selectedPosition ? View.VISIBLE : View.GONE;
+            view_mask.setVisibility(visibility);
+            animationView.setVisibility(visibility);
+            view_selected.setVisibility(visibility);
         }
     }
 
@@ -81,9 +113,27 @@
     public int selectedPosition = -1;
 
     /**
-     * Called with (model, previous selection) when a row is selected and with (null, row) when it
-     * is deselected.
+     * Called with (model, previous selection) when a tap selects a row and with (null, row) when a
+     * tap deselects it.
      */
     public Function2<? super PhotoModel, ? super Integer, Unit> onItemClick;
 
+    /**
+     * Selects the row at position in place of the one selected before. A position outside the list,
+     * such as -1, leaves no row selected. Does not call onItemClick.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < photos.size() ? position : -1;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
 }
